Three user actions on the product page are each split over several calls in ProductApi: writing a review (catalog, product or sale), voting on a review (like or dislike), and watching a product (with or without a variant). A screen that learns the case only at run time has to branch over these calls itself, and a catalog review id and a product id are both plain Ints that are easy to mix up. Offer one call per action that reaches the right endpoint. Existing calls, paths and results must stay exactly as they are.

ProductApi maps one function to one endpoint, which is what Retrofit wants. On the product page, however, some user actions are spread over more than one endpoint. Writing a review has three posts, voting has a like and a dislike, and watching has one path for a product and another for a product with a variant. The interface offers nothing that joins the calls of one action, so the choice falls to whoever calls it.

The comment on the review posts already says that they share CatalogSaveReviewRequest and MakeReviewResponse and differ only in what the path names. The body and the response are therefore the same in all three cases, and the only real input to the choice is the kind of thing under review together with its key. That makes a single entry point safe, because no result type has to be widened or converted.

The review case also has a trap. A catalog review id and a product id are both Int, so nothing in the types stops a product id from reaching makeCatalogReview. If a caller passes 42 as a product id there, the code compiles and posts to service/catalog/catalog-review/42/review. A function that took an Int and a separate kind flag would keep this weakness, since the number and the flag could still disagree.

I therefore want the key and its kind to travel together. A sealed class, ReviewTarget, gets three subclasses: Catalog with an Int id, Product with an Int productId, and Sale with a String saleCode. The Sale key has a different type from the other two, which is another reason not to squeeze all three into one parameter. The `when` over the sealed class is used as an expression, so the compiler demands a branch for every kind, including any kind that joins later.

Voting is simpler. Both calls take the same two ids and return ReviewLikeDislikeResponse, so only the direction differs. A Boolean would work, but a bare true at the call site does not say what it means. A small enum, ReviewVote, with LIKE and DISLIKE reads clearly and also gives an exhaustive `when`.

Watching depends on whether a variant has been chosen. watchProductVariant takes variantId as a non-null String because the value fills a path segment, so a caller with a String? must test it and fall back to watchProduct. The new watchProductOrVariant accepts the nullable value and makes that test once. Null means that no variant is chosen, and anything else is passed on as it is.

The main design question is where these functions live. Bodies inside the interface look natural in Kotlin, but they are risky for a type that Retrofit implements through a proxy. Unless the compiler is set to emit JVM default methods, such a member reaches Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects it. I do not want the correctness of this API to hang on a compiler setting.

Extension functions on ProductApi avoid the problem. They compile to static functions outside the interface, so Retrofit never inspects them, and each one simply calls an annotated member. They also leave the set of abstract members unchanged, so any hand-written fake of ProductApi that the tests may have does not need new overrides. ReviewTarget and ReviewVote can still be nested in the interface, because nested types are not service methods.

Two concrete inputs show the review behaviour. Today a screen holding product id 42 must know to call makeProductReview(body, 42). Afterwards it can call makeReview(body, ReviewTarget.Product(42)), which makes exactly that call. With ReviewTarget.Catalog(42) the same function calls makeCatalogReview(body, 42), which posts to service/catalog/catalog-review/42/review. The number is the same, but the type decides where it goes.

For watching, take product 7. With variantId null, watchProductOrVariant calls watchProduct(7) and posts to service/activity/watch/7. With variantId "120" it calls watchProductVariant(7, "120") and posts to service/activity/watch/7/120. Under the present signatures the null case cannot be passed to watchProductVariant at all, so each caller needs its own branch.

An empty variantId deserves a thought. It is not null, so it goes to watchProductVariant and produces a path that ends in a slash, just as a direct call with an empty string does today. I prefer not to reinterpret it as "no variant", because that would hide a wrong value behind a watch on the whole product. The comment on the function should say plainly that only null means no variant.

Nothing changes for existing callers. ApiFacade calls the three review posts, the two votes and the two watch calls separately, and all of those members keep their names, parameters and annotations. Moving the facade over to the joined functions is a separate decision. The new names do not match any member name, which matters because in Kotlin a member always wins over an extension with the same signature.

The comments need some care as well. The file header should mention that the extensions exist, since they sit below the interface and are easy to miss. The comments on the review, vote and watch calls should point to the matching function, so that a reader who lands on one endpoint finds the joined form. watchProduct has no comment yet, and a short one should say that it watches the product without naming a variant.

A test should use a fake or mocked ProductApi and check which member each input reaches and with which arguments: one case per ReviewTarget subclass, one per ReviewVote value, and both a null and a non-null variantId. The cases for Catalog and Product should use the same number, because that is the mix-up the types are meant to prevent. It is also worth creating the service through a Retrofit instance with validateEagerly switched on, which would confirm that the nested types do not disturb the proxy.

@@ -2,6 +2,8 @@
  * Declares Retrofit calls behind a product page: detail, reviews of products, catalogs, catalog
  * groups and sales, review votes, recommendations, messages and the watch list. Each returns an
  * RxJava Observable, and four of the writes share the ClsResponseBaseWithResult wrapper.
+ * The extension functions below the interface pick the endpoint for reviewing, voting and watching
+ * when the case is only known at run time.
  */
 package api
 
@@ -52,8 +54,25 @@
     ): Observable<ProductReview>
 
     /**
+     * What a review is written about, together with the key that its endpoint puts in the path.
+     * Catalog and Product both hold an Int, so the type is what keeps one from passing as the other.
+     */
+    sealed class ReviewTarget {
+
+        /** Reviewed through makeCatalogReview; id is the catalog review id. */
+        data class Catalog(val id: Int) : ReviewTarget()
+
+        /** Reviewed through makeProductReview. */
+        data class Product(val productId: Int) : ReviewTarget()
+
+        /** Reviewed through makeSaleReview. */
+        data class Sale(val saleCode: String) : ReviewTarget()
+    }
+
+    /**
      * The three review posts share CatalogSaveReviewRequest and MakeReviewResponse and differ only
-     * in what the path names: a catalog review id, a product or a sale.
+     * in what the path names: a catalog review id, a product or a sale. The makeReview extension
+     * picks one of them from a ReviewTarget.
      */
     @POST("service/catalog/catalog-review/{id}/review")
     fun makeCatalogReview(
@@ -74,8 +93,17 @@
     ): Observable<MakeReviewResponse>
 
     /**
+     * The direction of a vote on a review, as taken by the voteReview extension.
+     */
+    enum class ReviewVote {
+        LIKE,
+        DISLIKE
+    }
+
+    /**
      * Like and dislike are bodyless PUTs, so Retrofit sends an empty body and the two ids in the
-     * path are all that identifies the vote.
+     * path are all that identifies the vote. The voteReview extension picks one of them from a
+     * ReviewVote.
      */
     @PUT("service/catalog/{catalogGroupId}/review/{reviewId}/like")
     fun likeReview(
@@ -112,6 +140,10 @@
         @Query("returnFields") returnFields: String
     ): Observable<GetReviewSummaryResponse>
 
+    /**
+     * Watches the product without naming a variant. When a variant may or may not be chosen, the
+     * watchProductOrVariant extension picks between this call and watchProductVariant.
+     */
     @POST("service/activity/watch/{productId}")
     fun watchProduct(
         @Path("productId") productId: Int
@@ -139,6 +171,7 @@
 
     /**
      * This uses the same watch path as watchProduct, with variantId appended as a second segment.
+     * The segment is required, so variantId cannot be null here; see watchProductOrVariant.
      */
     @POST("service/activity/watch/{productId}/{variantId}")
     fun watchProductVariant(
@@ -146,3 +179,46 @@
         @Path("variantId") variantId: String
     ): Observable<ClsResponseBaseWithResult>
 }
+
+/*
+ * These are extensions and not interface members with a body: unless Kotlin emits JVM default
+ * methods, Retrofit would see such a member as an endpoint without an HTTP annotation and reject it.
+ */
+
+/**
+ * Posts the review to the endpoint that belongs to the kind of target.
+ */
+fun ProductApi.makeReview(
+    body: CatalogSaveReviewRequest,
+    target: ProductApi.ReviewTarget
+): Observable<MakeReviewResponse> = when (target) {
+    is ProductApi.ReviewTarget.Catalog -> makeCatalogReview(body, target.id)
+    is ProductApi.ReviewTarget.Product -> makeProductReview(body, target.productId)
+    is ProductApi.ReviewTarget.Sale -> makeSaleReview(body, target.saleCode)
+}
+
+/**
+ * Sends a like or a dislike for the review, depending on vote.
+ */
+fun ProductApi.voteReview(
+    catalogId: Int,
+    reviewId: String,
+    vote: ProductApi.ReviewVote
+): Observable<ReviewLikeDislikeResponse> = when (vote) {
+    ProductApi.ReviewVote.LIKE -> likeReview(catalogId, reviewId)
+    ProductApi.ReviewVote.DISLIKE -> dislikeReview(catalogId, reviewId)
+}
+
+/**
+ * Watches the given variant, or the product without a variant when variantId is null. Only null
+ * means that no variant is chosen; any other value is sent as it is.
+ */
+fun ProductApi.watchProductOrVariant(
+    productId: Int,
+    variantId: String?
+): Observable<ClsResponseBaseWithResult> =
+    if (variantId == null) {
+        watchProduct(productId)
+    } else {
+        watchProductVariant(productId, variantId)
+    }
